On the home points table, the bold row can be wrong after a refresh. When the standings arrive again with the same teams and figures but a different team to highlight, rows already on screen can keep their old style. The previous team stays bold and the new one stays plain until something else makes those rows bind again. The bold row should always match the standings most recently loaded, even when nothing else in the table has changed. Team id matching, row texts, the heading and the view-more action should stay as they are.

The table has two inputs, the team list and the id of the team to show in bold, but only one of them reaches the list adapter. `load` writes the id into `highlightTeamId`, a mutable field on the view holder, and submits `standings.teams.orEmpty()`. The bind callback then compares `team.id` with `highlightTeamId.toString()` when a row happens to bind. The comparator is typed on `Team`, so whatever it compares, the highlight is not part of it.

That is the cause of the stale style. A list adapter binds again only the rows its comparator reports as different, and two equal `Team` values give it nothing to report. The present comment says the id must be set before `submitList` so that rows bound from the submission see it. That is right for rows that do bind, but a row judged unchanged never runs the callback, and setting the id early does not help it.

Take teams with ids "7" and "8". A first load with `highlightTeamId` 7 binds "7" in bold and "8" in normal. A second load carries equal teams and `highlightTeamId` 8. Under the present lines the field becomes 8, the submitted teams compare equal, and probably neither row binds, so "7" stays bold on screen. Under the new lines the first load submits rows flagged true and false, and the second submits rows flagged false and true. Both differ from their predecessors, so both bind: "7" goes back to normal and "8" turns bold.

The simplest repair would be to call `notifyDataSetChanged` whenever the id changes. I prefer not to, because it rebinds every row, including the image load, when at most two rows need it. It also has to be ordered correctly against `submitList`, which typically works out its differences in the background. The shared field has a related weakness: a row that binds between the write and the arrival of the new list pairs an old team with the new id. Putting the flag into the submitted item removes both problems, since a row then carries everything its binding needs.

So I introduce a small private data class, `TeamRow`, holding the team and `isHighlighted`, and make it the adapter's item type. `rowsOf` builds the rows from one `Standings` value, and the mutable field goes away. The callback takes `team` out of the item and otherwise fills the same views, choosing bold from the flag. It still sets one style or the other on every bind, so recycled rows stay safe.

The matching rule moves without changing. The id is still turned into text and compared with the string id, so 7 matches "7" and not "07". A null team list still becomes an empty submission, which clears the table. If no team matches, every flag is false and no row is bold, as today. The comments describing the stored id would become false, so the one at the top and those around the adapter are rewritten too.

One cost is that `load` now creates a new list each time, so submitting the very same team list twice no longer hands the adapter the same instance. The comparison then runs again and, if the comparator goes by equality, finds nothing to do. I still have to check what `sameItemComparator` treats as the same item. If it uses equality for identity as well, a highlight change will probably appear as a row being replaced rather than updated in place, which is still correct on screen. It also relies on `Team` having value equality, as the present comparison probably does. The home adapter only obtains the holder through `create`, so it needs no change.

A test should load equal teams twice with ids 7 and then 8, let the list settle, and check that only the row for "8" is bold. It should also pin that "07" does not match 7, that an id matching no team leaves every row normal, and that a null team list empties the table after a filled one.

@@ -1,8 +1,7 @@
 /*
- * Binds a HomeListingItem.Standings. load stores the team id to highlight, sets the heading and
- * the view-more click, then submits the team list to a nested list adapter. The bind callback
- * reads the stored id each time it binds, so the bold row follows the id from the most recent
- * load.
+ * Binds a HomeListingItem.Standings. load sets the heading and the view-more click, then submits
+ * one row per team to a nested list adapter. Each row carries its own highlight flag, so the bold
+ * row follows the id from the most recent load even when the teams themselves have not changed.
  */
 package com.renlaro.gujaratTitans.framework.ui.home.adapter.viewholders
 
@@ -27,27 +26,31 @@
 ) : BaseHomeListingViewHolder<HomeListingItem>(binding.root) {
 
     /**
-     * This id is shared between load and the bind callback. It stays 0 until the first load.
+     * One row of the table: a team and whether it is the highlighted one. Keeping the flag beside
+     * the team makes a changed highlight a changed item, so the list adapter binds the affected
+     * rows again even when the teams are equal.
      */
-    private var highlightTeamId: Int = 0
+    private data class TeamRow(
+        val team: Team,
+        val isHighlighted: Boolean,
+    )
 
     /**
-     * Team ids are strings here, so the stored Int is compared through toString. With
-     * highlightTeamId 7, a team with id "7" turns bold but one with "07" does not. Both styles are
-     * set on every bind, so a recycled row never keeps bold from an earlier team. A null short
-     * name falls back to the full name.
+     * Both styles are set on every bind, so a recycled row never keeps bold from an earlier team.
+     * A null short name falls back to the full name.
      */
     private val teamAdapter = binding.rvStandings.setUpListAdapter(
         inflate = ItemRowStandingBinding::inflate,
-        itemComparator = sameItemComparator<Team>(),
-        onBindCallback = { _, row, team ->
+        itemComparator = sameItemComparator<TeamRow>(),
+        onBindCallback = { _, row, item ->
+            val team = item.team
             row.txtPosition.text = team.position
             row.teamImage.loadWithShimmer(team.teamImagePath)
             row.txtShortName.text = team.shortName ?: team.name
             row.txtPlayed.text = team.played
             row.txtPts.text = team.points
             row.txtNrr.text = team.netRunRate
-            val style = if (team.id == highlightTeamId.toString()) Typeface.BOLD else Typeface.NORMAL
+            val style = if (item.isHighlighted) Typeface.BOLD else Typeface.NORMAL
             listOf(row.txtPosition, row.txtShortName, row.txtPlayed, row.txtPts, row.txtNrr)
                 .forEach { it.setTypeface(null, style) }
         }
@@ -55,14 +58,23 @@
 
     override fun load(data: HomeListingItem) {
         val standings = data as? HomeListingItem.Standings ?: return
-        // This must run before submitList so that rows bound from this submission see the new id.
-        highlightTeamId = standings.highlightTeamId
         binding.incHeading.tvWidegtHeading.text = standings.title
         binding.incHeading.tvMoreButton.setOnClickListener {
             listener?.onViewMore(HomeItemViewType.STANDINGS, standings.title)
         }
-        // A null team list is submitted as empty, which clears the table.
-        teamAdapter.submitList(standings.teams.orEmpty())
+        teamAdapter.submitList(rowsOf(standings))
+    }
+
+    /**
+     * Team ids are strings here, so the Int to highlight is compared through toString. With
+     * highlightTeamId 7, a team with id "7" is highlighted but one with "07" is not. A null team
+     * list gives no rows, which clears the table.
+     */
+    private fun rowsOf(standings: HomeListingItem.Standings): List<TeamRow> {
+        val highlightId = standings.highlightTeamId.toString()
+        return standings.teams.orEmpty().map { team ->
+            TeamRow(team = team, isHighlighted = team.id == highlightId)
+        }
     }
 
     companion object {
